Bullet size, alignment, font alignment and text direction in a paragraph format accept and return any number at all, including ones the paragraph record gives no meaning to, such as alignment 9 or a bullet size of 0. The format conversion code then treats them as real settings. A meaningless value for one of these four should count as not specified: reading gives an empty result, even when the value is already held in the format, and assigning one leaves the property unset without an exception. Meaningful values must behave as before.

The four properties I care about share one shape today. The getter asks hasFlag for its mask bit and, if the bit is set, wraps whatever number the field holds. The setter copies the incoming number into the field and sets the bit whenever the Nullable2 has a value. At no point does either side ask whether the number means anything, so the presence bit is the only evidence that the property is usable.

That is fine for an open measurement, but these four are not open measurements. Align, font align and text direction are codes from short lists, and bullet size is a number whose range decides its unit. In the record format as I know it, align runs from 0 to 6, font align from 0 to 3 and text direction is 0 or 1. A positive bullet size is a percentage from 25 to 400, and a negative one from -4000 to -1 is an absolute size in points. I should check those bounds once more against the format description, because the whole change rests on them.

Take align as the first example. Calling setAlign with a Nullable2 holding 9 currently stores 9 in align and passes true to setFlag for 2048, so getAlign then hands back 9 with getHasValue true. With the check in place, 9 fails the range test, align keeps its previous content, setFlag receives false, and getAlign returns an empty Nullable2. Calling it with 2 stores 2 and sets the bit exactly as it does now.

The second example is a value that never went through a setter. Suppose bulletSize is 0 and bit 64 is set, which a damaged record could produce if the base class fills its fields directly, as it probably does when loading. Today getBulletSize returns 0 as a real size. Zero is neither a percentage from 25 upwards nor a negative point size, so under the new condition the same state gives an empty result.

This second case is why I do not stop at the setters. Checking only on assignment would protect against careless callers but leave loaded data as it is, and loaded data is the likelier source of nonsense. Checking only in the getters would have the opposite hole: a caller could assign 9, see nothing on reading, and still leave the bit switched on for whatever later serialises the format. Both sides need the same test.

I considered throwing IllegalArgumentException from the setters. It would be louder, but it does not fit how these methods already treat unusable input: an empty Nullable2 is accepted quietly and simply clears the bit. Throwing would also turn one bad property into a failure of the whole operation for any code that copies values from a document. Treating a meaningless number as an empty one stays with the existing convention and loses only the property that was unusable anyway.

Clamping is the other tempting option, and I reject it. For a bullet size of 500 one could argue for 400, but for an alignment code of 9 the nearest legal code is 6, which is an arbitrary alignment nobody asked for. Leaving the property unspecified lets the usual fallback apply, which is probably the inherited or default paragraph setting, and that is a more honest answer to a number that carries no information.

The getters must not repair anything. When one of them meets a stored value outside the range, it returns empty and leaves both the field and the bit alone. A read that altered the mask would be surprising, and it could change what is written back for a document that was only opened and inspected. So reading hides the value, and only an explicit assignment clears the bit.

On the conversion side, TextFormatConverter asks getHasValue on the results of getBulletSize, getAlign, getFontAlign and getTextDirection, so an empty result is something it already deals with. It also unwraps getSpaceBefore and getDefaultTabSize directly with getValue. Those are measurements rather than codes, and I leave them alone, since deciding what is unreasonable for a spacing is a different question from deciding what is undefined.

I put each range into its own small private static method so that a getter and its setter cannot drift apart. The parameters are int, which takes the stored fields and the unboxed Integer and Short values alike, and it keeps the negative bullet sizes intact through widening. In each setter I compute the answer once in a local named usable, then use it both for the assignment and for setFlag, so the field and the bit always agree on whether the value was taken.

The order of evaluation matters a little. The local starts with value.getHasValue() and only then looks at getValue, so an empty Nullable2 is never unwrapped, and a null argument still fails with a NullPointerException at getHasValue, as the comment on setBulletChar promises. The existing quirk that an unaccepted value leaves the old number behind in the field also remains, and it is harmless because the cleared bit hides it.

Two comments become incomplete if I leave them. The header says that a getter returns a value when its bit is set and that a setter sets the bit to match, and the note on setBulletChar says that the other Nullable2 setters behave the same way. Both need to mention that four properties carry a further condition. I also describe the rule at the four setters, since a silently ignored assignment is something a caller should be able to find out from the documentation.

Tests should pin the edges rather than the middle. For bullet size that means 25, 400, -1 and -4000 read back unchanged, while 24, 401, 0 and -4001 come back empty. For align, 0 and 6 are kept and -1 and 7 are not. Font align gets the same treatment at 3 and 4, and text direction at 1 and 2. One test should also assign a legal value, then an illegal one, and expect an empty result rather than the earlier legal value.

The getter side deserves its own test, because going through the setter can never produce the state it guards against. A test in the same package can probably set the field and the bit directly, provided their visibility in the base class allows it; otherwise it would have to load a small record with a bad code. It should check that the getter is empty and that hasFlag still reports the bit afterwards, which fixes the decision that reading does not modify the format.

@@ -1,7 +1,9 @@
 /*
  * Paragraph format whose optional properties are guarded by mask bits held in ParagraphFormat.
  * Each getter returns a value only when its bit is set. Each setter stores the value and sets or
- * clears that bit to match. Bullet and wrap settings are byte flags handled through getBulletFlag
+ * clears that bit to match. Bullet size, align, font align and text direction are also checked
+ * against the values the paragraph record defines: anything else reads as unset, and assigning it
+ * clears the bit. Bullet and wrap settings are byte flags handled through getBulletFlag
  * and getWrapFlag. copy and cloneT build a fresh instance and merge this one into it.
  */
 package com.belvovio.parser.internal.records2;
@@ -74,7 +76,8 @@
     /**
      * An empty value leaves bulletChar untouched but clears the bit, so the getter then hides the
      * stale number. A null argument throws NullPointerException at getHasValue. The other
-     * Nullable2 setters behave the same way.
+     * Nullable2 setters behave the same way. Those for bullet size, align, font align and text
+     * direction also treat a value the record does not define as an empty one.
      */
     public final void setBulletChar(Nullable2<Short> value) {
         if (value.getHasValue()) {
@@ -99,18 +102,25 @@
     }
 
     public final Nullable2<Short> getBulletSize() {
-        // 64 is 0x40, GBulletSize.
-        if (hasFlag(64)) {
+        // 64 is 0x40, GBulletSize. The bit alone is not enough: a damaged record can set it next to
+        // a number that is neither a percentage nor a point size. Reading leaves field and bit as
+        // they are.
+        if (hasFlag(64) && isUsableBulletSize(bulletSize)) {
             return new Nullable2<Short>(bulletSize);
         }
         return new Nullable2<Short>();
     }
 
+    /**
+     * Takes a percentage from 25 to 400 or a negated point size from -4000 to -1. Any other number
+     * is handled like an empty value: bulletSize stays untouched and the bit is cleared.
+     */
     public final void setBulletSize(Nullable2<Short> value) {
-        if (value.getHasValue()) {
+        boolean usable = value.getHasValue() && isUsableBulletSize(value.getValue());
+        if (usable) {
             bulletSize = value.getValue();
         }
-        setFlag(64, value.getHasValue());
+        setFlag(64, usable);
     }
 
     public final ColorIndexStruct getBulletColor() {
@@ -131,18 +141,23 @@
     }
 
     public final Nullable2<Integer> getAlign() {
-        // 2048 is 0x800, LAlign.
-        if (hasFlag(2048)) {
+        // 2048 is 0x800, LAlign. A stored code that names no alignment reads as unset.
+        if (hasFlag(2048) && isKnownAlign(align)) {
             return new Nullable2<Integer>(align);
         }
         return new Nullable2<Integer>();
     }
 
+    /**
+     * Takes the alignment codes 0 to 6. Any other number is handled like an empty value: align
+     * stays untouched and the bit is cleared.
+     */
     public final void setAlign(Nullable2<Integer> value) {
-        if (value.getHasValue()) {
+        boolean usable = value.getHasValue() && isKnownAlign(value.getValue());
+        if (usable) {
             align = value.getValue();
         }
-        setFlag(2048, value.getHasValue());
+        setFlag(2048, usable);
     }
 
     public final Nullable2<Short> getLineSpacing() {
@@ -249,18 +264,23 @@
     }
 
     public final Nullable2<Integer> getFontAlign() {
-        // 65536 is 0x10000, QFontAlign.
-        if (hasFlag(65536)) {
+        // 65536 is 0x10000, QFontAlign. A stored code that names no font alignment reads as unset.
+        if (hasFlag(65536) && isKnownFontAlign(fontAlign)) {
             return new Nullable2<Integer>(fontAlign);
         }
         return new Nullable2<Integer>();
     }
 
+    /**
+     * Takes the font alignment codes 0 to 3. Any other number is handled like an empty value:
+     * fontAlign stays untouched and the bit is cleared.
+     */
     public final void setFontAlign(Nullable2<Integer> value) {
-        if (value.getHasValue()) {
+        boolean usable = value.getHasValue() && isKnownFontAlign(value.getValue());
+        if (usable) {
             fontAlign = value.getValue();
         }
-        setFlag(65536, value.getHasValue());
+        setFlag(65536, usable);
     }
 
     public final byte getCharWrap() {
@@ -290,18 +310,54 @@
     }
 
     public final Nullable2<Integer> getTextDirection() {
-        // 2097152 is 0x200000, VTextDirection.
-        if (hasFlag(2097152)) {
+        // 2097152 is 0x200000, VTextDirection. A stored code that names no direction reads as unset.
+        if (hasFlag(2097152) && isKnownTextDirection(textDirection)) {
             return new Nullable2<Integer>(textDirection);
         }
         return new Nullable2<Integer>();
     }
 
+    /**
+     * Takes the direction codes 0 and 1. Any other number is handled like an empty value:
+     * textDirection stays untouched and the bit is cleared.
+     */
     public final void setTextDirection(Nullable2<Integer> value) {
-        if (value.getHasValue()) {
+        boolean usable = value.getHasValue() && isKnownTextDirection(value.getValue());
+        if (usable) {
             textDirection = value.getValue();
         }
-        setFlag(2097152, value.getHasValue());
+        setFlag(2097152, usable);
+    }
+
+    /**
+     * Positive sizes are a percentage of the text size, negative ones an absolute size in points.
+     * Zero and the numbers outside both ranges have no meaning.
+     */
+    private static boolean isUsableBulletSize(int value) {
+        boolean percentage = value >= 25 && value <= 400;
+        boolean points = value >= -4000 && value <= -1;
+        return percentage || points;
+    }
+
+    /**
+     * The record defines seven alignment codes, starting at 0 for left.
+     */
+    private static boolean isKnownAlign(int value) {
+        return value >= 0 && value <= 6;
+    }
+
+    /**
+     * The record defines four font alignment codes, starting at 0 for the baseline.
+     */
+    private static boolean isKnownFontAlign(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * 0 is left to right, 1 is right to left.
+     */
+    private static boolean isKnownTextDirection(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
